Refreshing the works list while some works are selected leaves the old selection in force. The remembered positions then point at whatever the reloaded list holds there, so pressing delete can remove a work the user never picked. A refresh should start with nothing selected and the delete icon hidden, so that only works chosen from the list on screen can be deleted.

The presenter empties works at the start of a refresh, notifies the adapter and lets the reload fill the same list object again. It does not touch the adapter's selectedPositions or the delete icon at that point. The selection is stored as plain positions, so it means something only as long as the list keeps the items it was made on. Once works has been cleared and refilled, the numbers survive but the items they stood for may have moved. The only cleanup I see in these lines is at the end of deleteSelected, where the selection is cleared, the adapter notified and the icon hidden.

Take a list of A, B, C with position 0 selected, meaning A. A refresh runs and the reloaded list is D, A, B, C because a new work has arrived. Today position 0 is still selected and the icon is still showing, so a delete now acts on D, which the user never chose. With the selection dropped during the refresh, the set is empty and the icon is hidden when D, A, B, C appears, and a delete has nothing to act on until the user selects again. Even when nothing moves, the leftover selection matters: taps keep selecting instead of opening a GIF, as the comment on the clearing line explains.

I considered carrying the selection across the reload by remembering each work and looking up its new position. That keeps more of the user's state, but the refresh already empties the screen at once, and a selection on items that have vanished is hard to justify. It would also need rules for works that are gone after the reload. Dropping the selection is simpler and safe for a destructive action. The same three steps already exist in deleteSelected, so I want one private helper used from both places, to keep the positions, the redraw and the icon from drifting apart again.

The first refresh needs care, because the adapter does not exist yet when works is cleared. The helper returns early in that case, so the view gets no extra call before the adapter is built, and notification is skipped just as the safe call skips it now. In deleteSelected the order stays the same: clear the positions, notify, hide the icon, then report the empty state. The comment on selectionListener says that deleteSelected hides the icon again, so it has to name the helper instead. The fragment also checks whether selectedPositions is empty, and after a refresh it will now find it so, which is the visible difference intended here.

A test should select a position, refresh, and check that selectedPositions is empty and setDeleteIconVisible(false) reached the view before the load delivers anything. A second should reload with an extra work in front and confirm that deleteSelected leaves every work in place. A third should pin that the very first refresh makes no call to setDeleteIconVisible.

@@ -67,14 +67,15 @@
         val placeholderWidth = IEmojiApp.context.resources.getDimension(R.dimen.placeholder_width)
         if (works == null) works = ArrayList()
         // Cleared rather than replaced because the adapter holds this same list object; the screen
-        // empties at once while the load runs.
+        // empties at once while the load runs. The selection goes with it, since the reloaded list
+        // may hold other works at the selected positions.
         works?.clear()
-        adapter?.notifyDataSetChanged()
+        clearSelection()
 
         if (adapter == null) {
             adapter = WorkAdapter(works, this, placeholderWidth, placeholderWidth)
             // The adapter calls this only when a position is added, so it can only show the delete
-            // icon; deleteSelected hides it again.
+            // icon; clearSelection hides it again.
             adapter?.selectionListener = { selectedPositions ->
                 if (selectedPositions.isNotEmpty()) view.setDeleteIconVisible(true)
             }
@@ -147,12 +148,25 @@
         // Removing after the loop keeps every selected position pointing at its own item; removing
         // inside it would shift later indices onto other items.
         adapter?.works?.removeAll(toBeRemoved)
+        clearSelection()
+
+        view.showEmptyState(adapter!!.works!!.isEmpty())
+    }
+
+    /**
+     * Forgets the selected positions, redraws the list and hides the delete icon. Needed after
+     * refresh empties works and after deleteSelected removes from it, because a position kept past
+     * that point could name a different work. Does nothing before the first refresh has built the
+     * adapter.
+     */
+    private fun clearSelection() {
+        val workAdapter = adapter ?: return
+
         // An empty selection makes taps open a GIF again instead of selecting it.
-        adapter?.selectedPositions?.clear()
-        adapter?.notifyDataSetChanged()
+        workAdapter.selectedPositions.clear()
+        workAdapter.notifyDataSetChanged()
 
         view.setDeleteIconVisible(false)
-        view.showEmptyState(adapter!!.works!!.isEmpty())
     }
 
     /**
